The credit card form tests repeat the same screen-driving steps by hand. The bank sheet is opened in two places with the same sequence, only one of which explains why the dialog already showing has to be noted first. The registration test also spells out both photo captures and every refused submit in full, so the order in which the form checks its fields is hard to see. Each of these steps should be written once and read as one step in the tests. Every existing check, expected text and ordering must stay as it is.

The registration test is really a statement about order: the form asks for the photo first, then the card number, then the bank, and only then accepts. Today that order is buried. Each refusal is a tap on bt_submit followed by an assertEquals on toast(), twice with a comment wedged between the two, and each photo is a long Photos.takePhoto call followed by an idleUntil on the matching image view. A reader has to pair the lines up before seeing what is being claimed.

The bank sheet has a sharper form of the same problem. pickBank notes ShadowDialog.getLatestDialog(), taps bank_name and calls nextDialog(before), and its comment explains that this avoids getting an older dialog back. picksBankFromSheet runs the same three statements with no such explanation. Someone tidying that test could easily drop the first statement as pointless, and if the way a sheet opens ever changes, two places need the same correction.

I want the opening of the sheet to be a step of its own that returns the Dialog. Having picksBankFromSheet call pickBank does not work, because that test needs the sheet itself: it counts the rows, types into the search field and later checks that the sheet is no longer showing. So openBankSheet takes over the three statements together with the comment, pickBank becomes a pickRow on the list inside what it returns, and the sheet test keeps its Dialog variable and everything that hangs off it. pickBank keeps its signature, so the call in the registration test does not change.

For the photos, the two captures differ in four values: the slot that is tapped, the image view that fills, the file name and the text in the picture. takeCardPhoto takes exactly those. For the back of the card, the present lines tap rl_back, write credit-back.jpg under the cache directory and idle until img_back has a drawable. With R.id.rl_back, R.id.img_back, "credit-back.jpg" and "信用卡背面" passed in, the new lines make the same call with the same file and wait on the same view. The local dir variable is no longer needed, since the helper asks the host for its cache directory. The check that ll_tag is gone stays in the test between the two captures, because it belongs to the front photo only and must run before the back one is taken.

For the refusals, refusesSubmit taps bt_submit and compares the toast with the expected text. With the card number still empty, the present lines tap and then expect "请输入卡号"; refusesSubmit(h, "请输入卡号") does the same tap and the same comparison, with expected and actual in the same order, so a failure message reads as before. Once the number 6225880077778888 is typed, the next call expects "请选择银行", again as now. If one fails, the stack trace gains a frame, but the calling line still says which refusal was meant.

The last submit must not go through that helper. It is the accepted one, and it uses awaitToast, which by its name probably waits for the server's answer, whereas the refusals read the toast straight after the tap. Folding both into one helper would either add waiting to the refusals or lose it where it matters, so I leave that tap written out.

Two small points on declarations. takeCardPhoto can be static like pickBank. I keep refusesSubmit as an instance method, because toast() is inherited and I only need it from test methods, so there is no reason to depend on it being static. Both helpers declare Exception, as the test methods do, which covers whatever the photo and toast calls may throw.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each keeps pinning the same things: three refusals in the order photo, card number, bank; the hint hidden after the front photo; both image views filled before the second submit; and the bank sheet's row count compared against the size of the full list of banks. All of those assertions and waits still run, in the same sequence and with the same values.

@@ -110,13 +110,18 @@
         }
     }
 
-    static void pickBank(Host h, String bank) throws InterruptedException {
+    /** Taps 所属银行 and returns the bank sheet it opens. */
+    static Dialog openBankSheet(Host h) throws InterruptedException {
         // The dialog showing before the tap is kept so nextDialog returns the new bank sheet and
         // not an older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         h.findViewById(R.id.bank_name).performClick();
-        Dialog sheet = nextDialog(before);
-        pickRow(sheet.findViewById(R.id.lv_search), bank);
+        return nextDialog(before);
+    }
+
+    /** Opens the bank sheet and picks the given bank from it. */
+    static void pickBank(Host h, String bank) throws InterruptedException {
+        pickRow(openBankSheet(h).findViewById(R.id.lv_search), bank);
     }
 
     /** 所属银行 opens the banks the backend supports, filtered as the user types. */
@@ -124,9 +129,7 @@
     public void picksBankFromSheet() throws Exception {
         loginToMain();
         Host h = open();
-        Dialog before = ShadowDialog.getLatestDialog();
-        h.findViewById(R.id.bank_name).performClick();
-        Dialog sheet = nextDialog(before);
+        Dialog sheet = openBankSheet(h);
         ListView list = sheet.findViewById(R.id.lv_search);
         // Only the count is compared: every bank on the server appears as a row.
         assertEquals(server.list("banks").size(), rows(list).size());
@@ -142,6 +145,21 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * Takes a camera photo for the given slot, saved under fileName in the cache directory, and
+     * waits until the slot's image view shows it.
+     */
+    static void takeCardPhoto(Host h, int slot, int image, String fileName, String content) throws Exception {
+        Photos.takePhoto(h, h.findViewById(slot), "拍照", Photos.qr(new File(h.getCacheDir(), fileName), content));
+        idleUntil(() -> ((ImageView) h.findViewById(image)).getDrawable() != null);
+    }
+
+    /** Taps 提交 and checks that the form refuses with the given toast. */
+    void refusesSubmit(Host h, String reason) throws Exception {
+        h.findViewById(R.id.bt_submit).performClick();
+        assertEquals(reason, toast());
+    }
+
     /** With a photo of the card taken, 提交 registers it on the backend and the screen reloads as under review. */
     @Test
     public void registersCardWithPhotos() throws Exception {
@@ -151,24 +169,18 @@
         JSONArray saved = (JSONArray) server.list("creditCards").clone();
         try {
             Host h = open();
-            h.findViewById(R.id.bt_submit).performClick();
             // The photo is checked before the card number.
-            assertEquals("请上传信用卡照片", toast());
-
-            File dir = h.getCacheDir();
-            Photos.takePhoto(h, h.findViewById(R.id.rl_frount), "拍照", Photos.qr(new File(dir, "credit-front.jpg"), "信用卡正面"));
-            idleUntil(() -> ((ImageView) h.findViewById(R.id.img_frount)).getDrawable() != null);
+            refusesSubmit(h, "请上传信用卡照片");
+
+            takeCardPhoto(h, R.id.rl_frount, R.id.img_frount, "credit-front.jpg", "信用卡正面");
             // Once the front photo is set, the ll_tag hint is hidden.
             assertEquals(View.GONE, h.findViewById(R.id.ll_tag).getVisibility());
-            Photos.takePhoto(h, h.findViewById(R.id.rl_back), "拍照", Photos.qr(new File(dir, "credit-back.jpg"), "信用卡背面"));
-            idleUntil(() -> ((ImageView) h.findViewById(R.id.img_back)).getDrawable() != null);
-
-            h.findViewById(R.id.bt_submit).performClick();
+            takeCardPhoto(h, R.id.rl_back, R.id.img_back, "credit-back.jpg", "信用卡背面");
+
             // After the photos, the card number and then the bank are checked, in that order.
-            assertEquals("请输入卡号", toast());
+            refusesSubmit(h, "请输入卡号");
             ((EditText) h.findViewById(R.id.credit_card)).setText("6225880077778888");
-            h.findViewById(R.id.bt_submit).performClick();
-            assertEquals("请选择银行", toast());
+            refusesSubmit(h, "请选择银行");
             pickBank(h, "招商银行");
             h.findViewById(R.id.bt_submit).performClick();
             awaitToast("提交成功，等待审核");
